The tab switching in the road details dialog repeats itself. Each of the three tab clicks runs its own block of six visibility calls. The three content views and three info blocks are separate fields, each assigned on its own line. Adding a tab, or changing how the hidden pair is hidden, means editing every copy and keeping them in step.

The three pairs should be held and switched in one place, so that one piece of logic decides which pair is visible. Nothing should change for users: the same tab appears, re-clicking the shown tab does nothing, and cancel still closes the dialog.

Today the dialog keeps its tab content in six separate fields. The content views are `contentView1`, `contentView2` and `contentView3`. The container blocks are `infoBlock1`, `infoBlock2` and `infoBlock3`. They are declared on three different lines, and `infoBlock1` even sits apart from its siblings on a line after the `//info 2` text views.

In `onClick`, each of the three tab branches does the same job. It first checks whether `selectedTab` already equals its number and returns if so. Otherwise it makes its own content view and info block `VISIBLE`, sets the other four views to `GONE`, and stores its number in `selectedTab`. The three branches differ only in which index is the visible one, yet together they spell out eighteen `setVisibility` calls.

That repetition is the weakness I want to remove. The rule is simple: the chosen pair is visible and every other pair is gone. But it is written three times, with the view names shuffled in each copy. A slip in one copy, such as writing `contentView2` where `contentView3` was meant, would compile cleanly and only show up as a wrong tab on screen. The same goes for a fourth tab: it would need another field pair, another null check, and another branch that hides three pairs instead of two.

The fix I'm going for is to hold the pairs by position. There will be a `View[]` of content views and a `LinearLayout[]` of info blocks, both of length three. Tab n sits at index n - 1. A single private method takes the tab number, returns early when it is already selected, and loops over the indexes. Each pair gets `VISIBLE` when its index is tab - 1 and `GONE` otherwise. Then it records the tab in `selectedTab`. `onClick` keeps its dispatch on `v.getId()`, but each tab branch shrinks to a single call with 1, 2 or 3.

I considered keeping the six named fields and only pulling the branch bodies into a helper that takes the three views to show and hide. That would still leave the helper's callers listing the views in three different orders, so the risk of a wrong name would just move. I also thought about keying the pairs by the tab header's view id in a map. That would put a lookup in the way of what is plainly a fixed, ordered set of three. Indexed arrays match the numbering already baked into the ids `road_details_view01` to `03` and `z_xinxichakan_info_1` to `3`. They also match the values that `selectedTab` takes.

The fields stay `final`. The arrays are created at declaration and filled in the constructor, at the same spots where the named fields were assigned. So the order of `findViewById` calls does not change. The content views are found between their tab headers, as before. Each info block is still looked up just before its own group of text views. `findViewById` is generic in its return type, so assigning into a `View[]` or `LinearLayout[]` slot infers the right type, just as the field assignments did.

The null guards in `onClick` also have to change, because they name the old fields. Today, if any of the six views is null, the click is dropped, and that includes a click on the cancel text. I keep exactly that behaviour. A loop over the indexes returns as soon as either array holds null at that position, and it runs before any id comparison. The comment above it, about the six switched views and the cancel text, stays true as written. Because that guard runs first, the new method can call `setVisibility` on every element without a check of its own.

The `selectedTab` field and its javadoc stay as they are. The value still starts at 1, and a first click on tab 1 still returns without touching anything, because the early return has moved into the method unchanged. The cancel branch and the fast-click filter at the top of `onClick` do not move. The comments on the old branches explained the same-tab early return, the GONE-versus-layout point, and the 1-to-3 numbering. That explanation moves into the new method's javadoc, so it is no longer scattered across three branches.

The field javadoc that says each tab pairs one content view with one info block stays. I extend it to say that both sit at index tab - 1, since that is now the rule that ties them together.

One subtle point is the order of visibility calls. Today the visible view is switched on before the others are switched off. The loop instead goes in index order, so for tab 3 the first two pairs are hidden before the third is shown. All these calls happen synchronously inside one click handler, before the next layout pass. So the framework lays out only the final state, and the order makes no visible difference.

Take the dialog with tab 1 selected and a click on tab 3. Today, `contentView3` and `infoBlock3` become `VISIBLE`, the pairs for 1 and 2 become `GONE`, and `selectedTab` becomes 3. With the new code, `showTab(3)` sees `selectedTab` is 1, not 3. At index 0 the visibility is `GONE`, since 0 is not 2. Index 1 is also `GONE`, and index 2 is `VISIBLE`. Then `selectedTab` is set to 3, which is the same final state. A second click on tab 3 returns immediately in both versions and leaves every view as it was.

Callers are not affected. The controllers build the dialog with `new RoadDetailsDialog(activity)` and call `showDetails` with their map. Neither touches the view fields, which are private anyway. `fillDetails` never reads the content views or info blocks, so the data path is untouched. Since `selectedTab` is still changed only by the click path, the selected tab still carries over between `showDetails` calls.

A test should pin down several things. After clicking each tab header in turn, exactly one content view and one info block are visible, and they are the pair for that tab number. The other four report `GONE`. Clicking the tab already shown changes nothing. Tab 1 is treated as selected from the start. Cancel still dismisses the dialog. The dialog should also still ignore a cancel click when one of the six views is null, which needs a layout variant without one of the blocks.

@@ -34,14 +34,13 @@
     private final TextView ledgerTime,inspectionTime,lastMaintenanceTime,reportUnitCode,reportUnit,ownerUnitCode;//info 2, info 3
     private final TextView routeName,routeCode,sectionCode,sectionSerial,startStake,endStake,linkWidth,pavementWidth,sectionLength
             ,pavementType;//info 1
+    private final TextView sectionFlag,roadType,terrain,laneCount,hardShoulderCount;//info 2
     /**
-     * Each tab pairs one content view with one info block; onClick shows exactly the pair of the
-     * chosen tab and hides the other two.
+     * Each tab pairs one content view with one info block, both stored at index tab - 1; onClick
+     * shows exactly the pair of the chosen tab and hides the other two.
      */
-    private final LinearLayout infoBlock2,infoBlock3;//container blocks
-    private final TextView sectionFlag,roadType,terrain,laneCount,hardShoulderCount;//info 2
-    private final LinearLayout infoBlock1;//container blocks
-    private final View contentView1,contentView2,contentView3;
+    private final View[] contentViews = new View[3];//tab contents
+    private final LinearLayout[] infoBlocks = new LinearLayout[3];//container blocks
 
     private final WeakReference<Activity> activityRef;
     /**
@@ -66,11 +65,11 @@
 
         LinearLayout ll_Tab1,ll_Tab2,ll_Tab3;//tabs
         ll_Tab1 = findViewById(R.id.road_details_tab01);
-        contentView1 = findViewById(R.id.road_details_view01);
+        contentViews[0] = findViewById(R.id.road_details_view01);
         ll_Tab2 = findViewById(R.id.road_details_tab02);
-        contentView2 = findViewById(R.id.road_details_view02);
+        contentViews[1] = findViewById(R.id.road_details_view02);
         ll_Tab3 = findViewById(R.id.road_details_tab03);
-        contentView3 = findViewById(R.id.road_details_view03);
+        contentViews[2] = findViewById(R.id.road_details_view03);
         // A single listener, this dialog's onClick, serves all three tabs and the cancel text,
         // which it tells apart by view id.
         ll_Tab1.setOnClickListener(this);
@@ -78,7 +77,7 @@
         ll_Tab3.setOnClickListener(this);
 
         //info blocks
-        infoBlock1 = findViewById(R.id.z_xinxichakan_info_1);
+        infoBlocks[0] = findViewById(R.id.z_xinxichakan_info_1);
         routeName = findViewById(R.id.tv_xinxichakan_info_LXMC);
         routeCode = findViewById(R.id.tv_xinxichakan_info_LXBM);
         sectionCode = findViewById(R.id.tv_xinxichakan_info_LDBM);
@@ -90,7 +89,7 @@
         sectionLength = findViewById(R.id.tv_xinxichakan_info_LDLC);
         pavementType = findViewById(R.id.tv_xinxichakan_info_LDLMLX);
 
-        infoBlock2 = findViewById(R.id.z_xinxichakan_info_2);
+        infoBlocks[1] = findViewById(R.id.z_xinxichakan_info_2);
         sectionFlag = findViewById(R.id.tv_xinxichakan_info_SFDTL);
         roadType = findViewById(R.id.tv_xinxichakan_info_DLLX);
         terrain = findViewById(R.id.tv_xinxichakan_info_DM);
@@ -100,7 +99,7 @@
         inspectionTime = findViewById(R.id.tv_xinxichakan_info_JCSJ);
         lastMaintenanceTime = findViewById(R.id.tv_xinxichakan_info_ZJGJSJ);
 
-        infoBlock3 = findViewById(R.id.z_xinxichakan_info_3);
+        infoBlocks[2] = findViewById(R.id.z_xinxichakan_info_3);
         reportUnitCode = findViewById(R.id.tv_xinxichakan_info_TBDWDM);
         reportUnit = findViewById(R.id.tv_xinxichakan_info_TBDW);
         ownerUnitCode = findViewById(R.id.tv_xinxichakan_info_GYDWDM);
@@ -262,54 +261,17 @@
         }
         // If any of the six switched views is missing, the click is ignored, including a click on
         // the cancel text.
-        if (contentView1 == null || contentView2 == null || contentView3 == null) {
-            return;
-        }
-        if (infoBlock1 == null || infoBlock2 == null || infoBlock3 == null) {
-            return;
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i] == null || infoBlocks[i] == null) {
+                return;
+            }
         }
         if(v.getId() == R.id.road_details_tab01){
-            // Clicking the tab already shown does nothing. Otherwise its content view and info
-            // block become VISIBLE, the other two pairs become GONE, and selectedTab records the
-            // choice.
-            if (selectedTab == 1) {
-                return;
-            }else {
-                contentView1.setVisibility(View.VISIBLE);
-                contentView2.setVisibility(View.GONE);
-                contentView3.setVisibility(View.GONE);
-                infoBlock1.setVisibility(View.VISIBLE);
-                infoBlock2.setVisibility(View.GONE);
-                infoBlock3.setVisibility(View.GONE);
-                selectedTab = 1;
-            }
+            showTab(1);
         }else if(v.getId() == R.id.road_details_tab02){
-            // Same pattern for tab 2; GONE removes the hidden pairs from the layout, so only one
-            // block takes up space.
-            if (selectedTab == 2) {
-                return;
-            }else {
-                contentView2.setVisibility(View.VISIBLE);
-                contentView1.setVisibility(View.GONE);
-                contentView3.setVisibility(View.GONE);
-                infoBlock2.setVisibility(View.VISIBLE);
-                infoBlock1.setVisibility(View.GONE);
-                infoBlock3.setVisibility(View.GONE);
-                selectedTab = 2;
-            }
+            showTab(2);
         }else if(v.getId() == R.id.road_details_tab03){
-            // Tab 3 likewise; selectedTab values 1 to 3 match the tab numbers in the view ids.
-            if (selectedTab == 3) {
-                return;
-            }else {
-                contentView3.setVisibility(View.VISIBLE);
-                contentView1.setVisibility(View.GONE);
-                contentView2.setVisibility(View.GONE);
-                infoBlock3.setVisibility(View.VISIBLE);
-                infoBlock1.setVisibility(View.GONE);
-                infoBlock2.setVisibility(View.GONE);
-                selectedTab = 3;
-            }
+            showTab(3);
         }else if(v.getId() == R.id.tv_patrol_xinxichakan_cancel){
             // Closing here also runs the dismiss listener set in the constructor; no caller is
             // notified.
@@ -319,6 +281,24 @@
 
 
 
+
+    /**
+     * Shows the pair of tab (1 to 3, matching the tab numbers in the view ids) and hides the other
+     * two; GONE removes the hidden pairs from the layout, so only one block takes up space.
+     * Choosing the tab already shown does nothing. onClick has already checked that all six views
+     * exist.
+     */
+    private void showTab(int tab){
+        if (selectedTab == tab) {
+            return;
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            int visibility = (i == tab - 1) ? View.VISIBLE : View.GONE;
+            contentViews[i].setVisibility(visibility);
+            infoBlocks[i].setVisibility(visibility);
+        }
+        selectedTab = tab;
+    }
 
     /**
      * A null map, or an Activity that ActivityUtils.isAlive rejects, shows nothing. The same
